The scripted player example only reports trouble by what is missing from its output. When an expected event never arrives, await waits 3 s and carries on, so later steps run against a player in an unknown state. A GL call that never returns blocks the run for good, and a failing call surfaces wrapped in an ExecutionException. A media read failure other than a missing file leaves the request unanswered, and an empty clipboard ends in a bare NullPointerException. Each failure should stop the run at the step that caused it, with a message that names what was expected.

Every interaction in this example goes through two helpers, gl and await, plus a small loopback HTTP handler and a clipboard read near the end. Each of them handles the unhappy path either silently or with an unhelpful exception. Since this is the harness that tells whether the player's script bridge behaves, each of those gaps costs real diagnosis time.

Start with await. It loops until the JavaScript captured since seen contains the marker, or until 3000 ms pass. The comment says it openly: reaching the deadline is not an error, so a missed event only shows as missing output. Take the first play, with a = 1. The marker is playComplate","1. If the player emits playBegin but never the completion, the loop spins for 3 s, sleeps 100 ms, moves seen to the end and returns. The run then prints the heading for player b and goes on as if nothing had happened. Every later step runs against a player in an unknown state, and the one real failure is buried in a transcript that has to be read by eye.

With the change, after the loop ends, await takes the text evaluated since the last wait. If that text still lacks the marker, it throws an AssertionError. The message quotes the marker and prints that text, or says none when nothing was evaluated at all. For the example above, the message reads: "playComplate","1" not evaluated within 3 s; JavaScript since the last wait: followed by the playBegin evaluation. That tells at once whether the player stalled or fired the wrong event. The successful path is unchanged: the trailing 100 ms sleep, the extra idle and the move of seen still happen after a match. I check the freshly read text rather than the loop condition. The capture only grows, so a marker that lands between the last loop test and this read still counts as a success, which is the lenient and correct reading.

This does make the example stricter. That is intended, and it loosens nothing. The preload replay after server.stop(0) is the clearest case. If the preload cache is not actually used, that await now fails instead of printing nothing, and that is exactly what the step is there to show. The network loop's three awaits become checks in the same way.

gl has the opposite problem: it has no deadline at all. Its loop idles the main looper every 5 ms while result is not done, and its own comment admits that a call which never completes blocks there. A deadlock between the GL thread and the main looper would hang the whole Robolectric run with no hint of which call caused it. I give it a 10 s deadline and throw an AssertionError saying the script call did not return from the GL thread. I chose 10 s rather than await's 3 s because gl only waits for the static call itself to return, not for playback. A generous bound avoids false alarms while still turning a hang into a failure. The task posted to the GL thread cannot be cancelled. That is acceptable because the run stops anyway, and the finally block still closes the capture and stops the server.

The second weakness in gl is how a failure comes back. Today result.get() rethrows the call's throwable wrapped in an ExecutionException, as the comment above the future says. Suppose setDataSource throws an IllegalArgumentException for a bad path. The test then reports java.util.concurrent.ExecutionException first, and the real exception appears only as the cause. I unwrap it instead. An Exception cause is rethrown as is, which the method's throws Exception clause allows. An Error cause is rethrown as an Error. Anything else falls back to the ExecutionException itself. The two comments that described the wrapping and the unbounded wait are rewritten to match, as is the Javadoc of gl and the file header, which described both helpers.

I considered giving gl a label parameter so the timeout message could name the call. That would mean touching every call site for a message the stack trace already supplies, because the AssertionError thrown inside gl carries a frame in the test method at the offending gl line. So I keep the signature as it is.

Next is the HTTP handler. It reads a path under src/test/resources/media and catches only NoSuchFileException, which answers 404. Any other IOException escapes the handler before exchange.close(), and so does a failure while writing the body. Take a request for /. Paths.get joins it to the media directory itself, so readAllBytes fails with an IOException that is not a NoSuchFileException. The handler then throws without sending a status or closing the exchange, and the player is probably left waiting on a connection the server has abandoned. That surfaces later as a vague timeout rather than a server error.

I add a catch for IOException that prints the request URI and the exception to standard error. It answers 500 only if getResponseCode() is still -1. If the 200 headers have already gone out and the write fails partway, sending another status would itself throw. Closing moves into a finally, so every branch releases the exchange, including the 404 one, whose behaviour is otherwise unchanged. The missing.mp4 preload still gets 404 with no body, and the onPreloadError expectation still holds.

There is one more handler-related trap. The media path is relative to the working directory. If the example runs from the wrong directory, every request answers 404, and the first visible symptom is a failed play or a wrong preload event. Before the server is created I check that src/test/resources/media is a directory. If it is not, I throw an IllegalStateException that names the absolute path that was resolved, so the cause is obvious in one line.

The clipboard read chains getPrimaryClip().getItemAt(0).getText(). If copyToPasteboard did not set a clip, getPrimaryClip() returns null and the run ends with a NullPointerException on that line, which says nothing about which call misbehaved. I read the clip into a ClipData local. If it is null or has no items, I throw an AssertionError saying copyToPasteboard("room 42") left no primary clip. Otherwise the same text is printed as before. This needs the android.content.ClipData import. The handler needs java.io.IOException, and gl needs java.util.concurrent.ExecutionException.

Nothing here changes the order of steps, the printed lines on success, or the values passed to N1HdyySinglePlayer. No other file uses this example, so no signatures are at stake. What a run should now pin down is this: any missing event marker fails at its own step with the captured text; a GL call that hangs fails within 10 s; exceptions from the bridge appear as themselves; a missing media directory fails before the first request; and a missing clip fails with a named cause.

@@ -2,8 +2,10 @@
  * Drives N1HdyySinglePlayer's static entry points the way engine scripts would, with media served
  * from a loopback HTTP server and the captured JavaScript checked after each step. Every call goes
  * through gl, which posts the work to the GL thread with Cocos2dxHelper.runOnGLThread and idles
- * the main looper until the result arrives. await then idles the looper until a marker appears in
- * the JavaScript captured since the previous wait, using the field seen as the boundary. The steps
+ * the main looper until the result arrives, failing if none comes within 10 s and rethrowing what
+ * the call threw. await then idles the looper until a marker appears in the JavaScript captured
+ * since the previous wait, using the field seen as the boundary, and fails with that text if the
+ * marker does not come within 3 s. The steps
  * run in a fixed order: init before players are created, the preload before the server is stopped,
  * and the decoder list filled before the first H.265 query.
  */
@@ -11,6 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -40,6 +44,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Does the engine's scripts' part: calls N1HdyySinglePlayer's statics on the GL thread as the
@@ -58,10 +63,13 @@
      */
     private int seen;
 
-    /** Runs a script call on the engine's GL thread and returns its result. */
+    /**
+     * Runs a script call on the engine's GL thread and returns its result, rethrowing what the call
+     * threw and failing if it does not return within 10 s.
+     */
     static <T> T gl(Callable<T> call) throws Exception {
-        // Completed on the GL thread with either the call's value or its throwable, so
-        // result.get() below rethrows a failure wrapped in an ExecutionException.
+        // Completed on the GL thread with either the call's value or its throwable; a throwable is
+        // unwrapped from the ExecutionException below and rethrown as it is.
         CompletableFuture<T> result = new CompletableFuture<>();
         Cocos2dxHelper.runOnGLThread(() -> {
             try {
@@ -71,24 +79,51 @@
             }
         });
         // Idling the main looper every 5 ms lets any work the call posts there run while this
-        // thread waits; the loop has no timeout, so a call that never completes blocks here.
+        // thread waits; after 10 s the wait gives up with an error instead of blocking the run.
+        long end = System.currentTimeMillis() + 10000;
         while (!result.isDone()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("script call did not return from the GL thread within 10 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return result.get();
-    }
-
-    /** Lets the main looper run until the JavaScript evaluated since the last wait holds text (or 3 s pass). */
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            // Rethrow what the call threw rather than the wrapper, so the failure names the
+            // N1HdyySinglePlayer exception first.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lets the main looper run until the JavaScript evaluated since the last wait holds until, and
+     * fails naming until and showing that JavaScript if it does not within 3 s.
+     */
     private void await(String until) throws Exception {
-        // Deadline 3000 ms from now; reaching it is not an error, the method just goes on, so a
-        // missed event only shows as missing output.
+        // Deadline 3000 ms from now; reaching it without the marker fails the step, so a missed
+        // event stops the run at the step that missed it.
         long end = System.currentTimeMillis() + 3000;
         while (!capture.js().substring(seen).contains(until) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // After the marker is seen or time runs out, 100 ms more and one idle let trailing
+        // The text is read again after the loop; the capture only grows, so a marker arriving
+        // just as the deadline passed still counts.
+        String since = capture.js().substring(seen);
+        if (!since.contains(until)) {
+            throw new AssertionError(until + " not evaluated within 3 s; JavaScript since the last wait:"
+                    + (since.isEmpty() ? " none" : "\n" + since));
+        }
+        // After the marker is seen, 100 ms more and one idle let trailing
         // evaluations of the same step arrive before seen is moved, so they count toward this step
         // and the next wait does not match them.
         Thread.sleep(100);
@@ -99,6 +134,11 @@
     @Test
     public void scripts() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Media is read relative to the working directory; fail at once with the resolved path
+        // instead of letting every request answer 404.
+        if (!Files.isDirectory(Paths.get("src/test/resources/media"))) {
+            throw new IllegalStateException("no media directory at " + Paths.get("src/test/resources/media").toAbsolutePath());
+        }
         // Port 0 lets the system pick a free port on the loopback address, read back into base
         // below; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -114,8 +154,18 @@
                 // A missing file answers 404 with length -1, meaning no body; the missing.mp4
                 // preload below hits this branch.
                 exchange.sendResponseHeaders(404, -1);
-            }
-            exchange.close();
+            } catch (IOException e) {
+                // Any other failure, such as a path naming a directory or a client hanging up
+                // mid-body, is printed with the request; 500 goes out only while no status has.
+                System.err.println("media request " + exchange.getRequestURI() + " failed: " + e);
+                if (exchange.getResponseCode() == -1) {
+                    exchange.sendResponseHeaders(500, -1);
+                }
+            } finally {
+                // Closing in every case keeps a failed request from leaving the player's
+                // connection open.
+                exchange.close();
+            }
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -185,7 +235,11 @@
             // work posted there finish before the clip is read.
             shadowOf(Looper.getMainLooper()).idle();
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                throw new AssertionError("copyToPasteboard(\"room 42\") left no primary clip");
+            }
+            System.out.println("clipboard: " + clip.getItemAt(0).getText());
 
             // The platform reads its decoder list once, so the host gives it before the first ask.
             ShadowMediaCodecList.addCodec(codec("c2.android.hevc.decoder"));
